Calling start twice in quick succession from an activity, for example by a double tap on a slow device, launches two picker pages although only one request can wait. The spare page costs a full activity launch for nothing. Such repeats should launch one page, which serves the newest request.

Each call to start stores a Request in pendingRequest and then always calls startActivity. There is only one slot, so a second call that arrives before any page has collected the first request overwrites it and still launches another page. One page gets the newest request, and the other probably finds the slot empty and closes itself. That is a whole activity creation and window transition spent on nothing, and it happens when the main thread is already behind and taps have queued up.

A non-null pendingRequest already says that a request is uncollected, so I use it to decide whether a launch is needed. It is not enough alone: if the system drops a launch, the slot stays filled, and a check on the slot only would block the picker from then on. I therefore also remember when the last launch was made and trust it for 1000 ms. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, because the system may not treat a page that is still waiting to be created as a target for reuse.

The request is still replaced before the early return, so the newest maps, callback and mode win. The launch time is recorded only after startActivity returns, and a skipped call does not move it, so repeated taps cannot extend the window. Contexts that are not activities keep launching every time, because their FLAG_ACTIVITY_NEW_TASK start can also bring the task to the front. The tests call start with an Application and read the started intent, so they depend on that too.

Take two calls from one activity at 5000 ms and 5200 ms with no page created in between. Today both reach startActivity; with the check, the second only replaces the request, since 200 is below 1000. If the slot is still filled at 6000 ms, the difference is exactly 1000 and a new launch is made. A test should pin down the single intent, delivery to the second callback, and the relaunch after the window.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +55,13 @@
         private var pendingRequest: Request? = null
 
         /**
+         * How long a launched page may take to collect its request before it is given up for lost.
+         */
+        private const val LAUNCH_WINDOW_MS = 1000L
+
+        private var lastLaunchTime = 0L
+
+        /**
          * @param selectedMap 已选中的设备，key 为国标id
          * @param originalMap 默认选中且不可取消的设备
          * @param deviceResult 选择完成后回调 (触发id, 选中的设备)
@@ -66,10 +74,18 @@
             deviceResult: ((String?, ArrayList<DeviceSearchResult.Device>) -> Unit)?,
             mode: UiMode
         ) {
+            val now = SystemClock.elapsedRealtime()
+            // A page on its way takes the newest request, a second one would only open to close.
+            // Other contexts always launch, since their start can also bring the task to the front.
+            val onItsWay = context is android.app.Activity &&
+                pendingRequest != null &&
+                now - lastLaunchTime < LAUNCH_WINDOW_MS
             pendingRequest = Request(selectedMap, originalMap, deviceResult, mode)
+            if (onItsWay) return
             val intent = Intent(context, AddDeviceActivity::class.java)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            lastLaunchTime = now
         }
     }
 }
